The favourites and history tests spend avoidable work in their waits. Each check of a wait on the shown list searches the fragment's view tree again, and the checks on list contents also build a full list of ids, often only to learn how many there are. The history test also pauses after the last quote it views, when no further view follows. These waits are the busiest code in the tests, so make each check as cheap as possible and drop the needless pause. Every existing assertion, wait label and expected value must keep its meaning.

The hot path in these tests is the condition passed to idleUntil. That helper is defined elsewhere, but it takes a label and a lambda, and it probably runs the lambda again and again until it returns true. Whatever stands inside the braces is therefore paid for on every pass, while the code around it runs once. That makes the conditions the right place to save work.

Today shownIds takes a Fragment and calls list(fragment), which runs requireView().findViewById for quotesRecyclerView. It then casts the adapter and maps every item to a quote id. The wait for the favourites list uses all of that only to compare the size with 2, and the wait for the history list uses it only to call isNotEmpty. The wait for the rows repeats the view search too, and the long click after it searches once more.

Take the favourites list once it has settled as [5, 1]. Under the present lines, the pass that sees it finds the view, allocates a list of two ids and reads its size, 2. The assertion then finds the view and maps the items again, and so does the line that picks kept, so the same two ids are built three times. Under the new lines, the view is found once before the wait, the passing check reads items.size, and a single shownIds call supplies both the assertion and kept, which is 1 in this example.

The long-press wait gains in a different way. While the list still holds [5, 1], each present pass builds both ids, builds listOf(1) and finds the two lists unequal. With the count checked first, 2 is not 1, so the pass ends before any id is read. When the list becomes [1], the count matches and shownIds(rows).single() is compared with kept. A list holding only 5 still fails the condition, so the check stays as strict as the list equality it replaces.

I resolve the RecyclerView once per visit to a tab, but I do not hold on to the adapter. The view should live as long as that visit lasts, and no tab is switched between looking it up and the last use of rows in either test. A fragment could, however, install a fresh QuotesAdapter when its data arrives, and a saved adapter would then never change and the wait would hang. Reading list.adapter is a plain property access, so doing it on each pass costs almost nothing and avoids that assumption.

Looking the view up before the wait means it must exist as soon as showTab returns. The favourites test already relies on this for its first visit, since it probably calls requireView() right after opening the tab to check the feedback view. The same helper opens the history tab, so I expect the same there. If that were wrong, requireView() would throw at once with a clear error rather than let a wait run out.

One detail of the present condition is the cast of each item's content to QuoteItem, which fails on an unexpected item. A count does not perform that cast. Nothing is lost, because in both tests the wait is followed directly by an assertion that calls shownIds, and the cast runs there for every item. An unexpected item therefore still fails the test, just after the wait instead of inside it.

The waits that read the repositories look like a bigger target, because each pass blocks on a read sent to the io scheduler. I leave them alone. Creating the Rx chain once outside the lambda would be safe only if every subscription reads storage afresh, and that has to be checked in the repositories first. If the value were captured when the property is read, a reused chain would return the old answer forever. The history loop must also keep waiting for each quote before the next view, since the order of recording is what the test checks.

The pause is a smaller saving of the same kind. Thread.sleep(5) keeps the recorded times apart, and it runs after each of the views of 3, 7 and 12, which comes to 15 ms of requested sleep. Only the gaps between 3 and 7 and between 7 and 12 matter, so skipping it for the last id leaves 10 ms. The ids are distinct, so comparing id with viewed.last() identifies exactly the final pass.

The tests must go on pinning down the same results: favourites compared as the set of 1 and 5, only kept left after the long click, and history equal to 12, 7, 3 in that order. The history wait still accepts any non-empty list, so a wrong or partial list reaches assertEquals and shows up as a readable difference. I also state the rule about conditions in the header comment, because an expensive lookup inside a wait is easy to reintroduce. The saving per pass is modest, but it applies to every pass.

@@ -4,6 +4,9 @@
  * view model and repositories, blocking on Rx reads that run on the io scheduler. It then waits
  * with idleUntil until the stored data and the RecyclerView agree. It opens another tab and comes
  * back before reading what the list shows.
+ *
+ * A condition given to idleUntil may run many times, so it holds only what has to be read afresh.
+ * Views that stay the same for the whole wait are looked up before it.
  */
 package favourites
 
@@ -34,14 +37,24 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Searches the fragment's view tree, so it is called once per visit to a tab and not inside a
+     * wait.
+     */
     private fun list(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.quotesRecyclerView)
 
     /**
+     * Counts the adapter's items without reading their ids. The adapter is taken from the
+     * RecyclerView on each call, so a wait still follows a fragment that sets a new one.
+     */
+    private fun shownCount(list: RecyclerView) = (list.adapter as QuotesAdapter).items.size
+
+    /**
      * Reads ids from the adapter's items rather than from drawn rows; every item must hold a
-     * QuoteItem or the cast throws.
+     * QuoteItem or the cast throws. It walks all the items, so a wait checks shownCount first.
      */
-    private fun shownIds(fragment: Fragment) =
-        (list(fragment).adapter as QuotesAdapter).items.map { (it.content as QuoteItem).quote.id }
+    private fun shownIds(list: RecyclerView) =
+        (list.adapter as QuotesAdapter).items.map { (it.content as QuoteItem).quote.id }
 
     @Test
     fun favouritedQuotesShowInFavouritesAndLeaveWhenUnfavourited() {
@@ -66,18 +79,22 @@
         // Reassigned because the container may now hold a different fragment instance than the
         // first one.
         favourites = main.showTab(R.id.main_navigation_favourites)
-        idleUntil("the favourites list") { shownIds(favourites).size == 2 }
+        // No other tab is opened from here on, so this one view serves the rest of the test.
+        val rows = list(favourites)
+        idleUntil("the favourites list") { shownCount(rows) == 2 }
+        val ids = shownIds(rows)
         // Compared as a set because the test does not fix the order of favourites.
-        assertEquals(setOf(1L, 5L), shownIds(favourites).toSet())
+        assertEquals(setOf(1L, 5L), ids.toSet())
 
         // Row 0 is the one long-pressed below, so index 1 should stay: a list shown as [5, 1]
         // keeps 1.
-        val kept = shownIds(favourites)[1]
+        val kept = ids[1]
         // A view holder exists only after the RecyclerView has laid out, so the long click waits
         // for row 0 to be bound.
-        idleUntil("the rows") { list(favourites).findViewHolderForAdapterPosition(0) != null }
-        list(favourites).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idleUntil("one favourite") { shownIds(favourites) == listOf(kept) }
+        idleUntil("the rows") { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // While both quotes are still listed, the count alone ends the check.
+        idleUntil("one favourite") { shownCount(rows) == 1 && shownIds(rows).single() == kept }
         val newViewModel = ViewModelProvider(favourites, favourites.viewModelFactory)[FavouritesViewModel::class.java]
         // The stored ids must shrink to the kept one as well as the list.
         idleUntil("the stored favourites") {
@@ -90,22 +107,25 @@
         val history = main.showTab<HistoryFragment>(R.id.main_navigation_history)
         val viewModel = ViewModelProvider(history, history.viewModelFactory)[BraleVioViewModel::class.java]
         val repository = viewModel.appDataRepository
-        for (id in listOf(3L, 7L, 12L)) {
+        val viewed = listOf(3L, 7L, 12L)
+        for (id in viewed) {
             viewModel.trackQuoteView(repository.getQuote(id).subscribeOn(Schedulers.io()).blockingGet())
             // Each view is waited for before the next, so the three are recorded one at a time in
             // a known order.
             idleUntil("quote $id in the history") {
                 repository.quotesHistory.subscribeOn(Schedulers.io()).blockingGet().any { it.id == id }
             }
-            // Keeps the views at least 5 ms apart, so their recorded times differ.
-            Thread.sleep(5)
+            // Keeps the views at least 5 ms apart, so their recorded times differ. No view follows
+            // the last one, so it needs no pause.
+            if (id != viewed.last()) Thread.sleep(5)
         }
 
         main.showTab<FavouritesFragment>(R.id.main_navigation_favourites)
         val shown = main.showTab<HistoryFragment>(R.id.main_navigation_history)
-        idleUntil("the history list") { shownIds(shown).isNotEmpty() }
+        val rows = list(shown)
+        idleUntil("the history list") { shownCount(rows) > 0 }
         // Viewed 3, then 7, then 12, so latest first is 12, 7, 3; an exact list equality also
         // rules out duplicates or extra entries.
-        assertEquals(listOf(12L, 7L, 3L), shownIds(shown))
+        assertEquals(listOf(12L, 7L, 3L), shownIds(rows))
     }
 }
